In the device list, the battery percentage on a row is drawn in the same colour whatever its value, so a device about to run flat looks just like a full one. People have to read every number to find the one that needs charging.

Please make a low battery stand out: when a row shows 20% or less, its percentage text should be red, and above that it should keep its usual colour. This must hold for both kinds of device, those reporting a percent and those reporting a step. Percentage texts and battery icons should stay as they are.

The battery part of getView picks an icon index and writes a text, and nothing in it touches the colour of batteryText. A row at 5% and a row at 95% therefore differ only in their digits and their icon. The charge is already known at this point, so what is missing is a decision about when it counts as low and a visible sign of it.

The difficulty is that batteryLevel has two meanings. For an advanced device it is a percent, so 15 gives the text "15%". For any other device it is a step, and the text is the step plus one followed by "0%", so step 1 reads "20%" and step 9 reads "100%". Comparing the raw level with 20 would be wrong for the second kind: step 9 is a full battery, yet 9 is below 20. Comparing battIndex fails in a different way, because index 2 covers 20 to 29 on an advanced device but means 30% on a step device.

So I want one number on a common scale, and the natural one is the percentage the user reads. I introduce battPercent next to battIndex and fill it in both branches. In the advanced branch it is the level capped at 100; in the other it is the step plus one, capped at 10, times ten. The present nested conditions exist only to apply those same caps to the text, so Math.min can replace them, and the text and the colour then rest on the same value and cannot disagree.

I keep the two format strings as they are. It is tempting to print battPercent with a single "%d%%" for both kinds, but the step branch formats only the tens and leaves the final zero as a literal. In a locale with its own digits the two forms could come out differently, and this task has no business altering any text. The step branch therefore keeps a small local for the tens and prints it with "%d0%%" as before.

Rows are reused: the holder is stored as the view's tag and fetched again when the list hands back an old view. If I only set red for a low device, that view would stay red when it is later bound to a healthy one, so every bind that writes the text must also set a colour. For the normal case I do not want to guess the layout's colour or borrow another text's colour. I read getTextColors once, right after the view is found and before anything has recoloured it, and keep the ColorStateList in the holder. That also preserves any state-dependent colours the layout may define.

Two examples show the effect. An advanced device at 15 has index 1 and text "15%" under the present lines, in whatever colour the view already has; with the new lines index and text are the same, battPercent is 15, and the text turns red. A step device at 4 has index 4 and text "50%" both ways; battPercent is 50, so it gets the layout colour back, even if the recycled view was red a moment earlier.

The limit is inclusive, so an advanced device at 20 is red and one at 21 is not, while steps 0 and 1 are red and step 2, shown as "30%", is not. Values beyond the scale are capped at 100 and never count as low. Negative levels do not reach this code, because the block is entered only at zero or above. I make the limit and the colour constants rather than an adapter setting: DeviceListActivity creates the adapter with only a context and needs no change, and no caller has a reason to choose another limit yet.

A test should bind rows at 20 and 21 for an advanced device and at steps 1 and 2 for the other kind, checking colour and text together. It should also rebind one view from a low device to a full one and expect the original colours, since that is the mistake most easily made here. Checking levels 100, 101 and steps 9 and 10 would confirm that all four still read "100%".

@@ -10,6 +10,7 @@
 package com.solrerel.voice.module.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +148,8 @@
             viewHolder.countDownView = (CountDownCircleView) view.findViewById(R.id.count_down_view);
             viewHolder.batteryIcon = view.findViewById(R.id.iv_battery);
             viewHolder.batteryText = view.findViewById(R.id.tv_battery);
+            // Taken before any row is bound, so this is still the colour given by the layout.
+            viewHolder.batteryTextColors = viewHolder.batteryText.getTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (DeviceViewHolder) view.getTag();
@@ -301,24 +304,28 @@
             if (bleController.batteryLevel >= 0) {
                 viewHolder.batteryIcon.setVisibility(View.VISIBLE);
                 int battIndex;
+                // The percentage the row shows, on the same scale for both kinds of device.
+                int battPercent;
                 // Advanced devices report a percent: 57 gives icon index 5 and text "57%", and
                 // anything above 100 shows "100%". Other devices report a step, and the text is
                 // step + 1 followed by "0%": step 4 shows "50%", and any step above 9 shows
                 // "100%".
                 if (DeviceHelper.isAdvancedDevice(device.getDevAddr())) {
                     battIndex = bleController.batteryLevel / 10;
-                    if (bleController.batteryLevel > 100) {
-                        viewHolder.batteryText.setText(String.format(Locale.getDefault(), "%d%%", 100));
-                    } else {
-                        viewHolder.batteryText.setText(String.format(Locale.getDefault(), "%d%%", bleController.batteryLevel));
-                    }
+                    battPercent = Math.min(bleController.batteryLevel, 100);
+                    viewHolder.batteryText.setText(String.format(Locale.getDefault(), "%d%%", battPercent));
                 } else {
                     battIndex = bleController.batteryLevel;
-                    if (battIndex > 9) {
-                        viewHolder.batteryText.setText(String.format(Locale.getDefault(), "%d0%%", 10));
-                    } else {
-                        viewHolder.batteryText.setText(String.format(Locale.getDefault(), "%d0%%", battIndex + 1));
-                    }
+                    int battTens = Math.min(battIndex + 1, 10);
+                    battPercent = battTens * 10;
+                    viewHolder.batteryText.setText(String.format(Locale.getDefault(), "%d0%%", battTens));
+                }
+                // The colour is set either way because a recycled row may still be red from the
+                // previous device.
+                if (battPercent <= LOW_BATTERY_PERCENT) {
+                    viewHolder.batteryText.setTextColor(LOW_BATTERY_TEXT_COLOR);
+                } else {
+                    viewHolder.batteryText.setTextColor(viewHolder.batteryTextColors);
                 }
                 // Indexes above 9 fall back to the last icon, so an advanced level of 100 (index
                 // 10) still has an icon.
@@ -385,8 +392,22 @@
         ImageView ignoreButton;
         ImageView batteryIcon;
         TextView batteryText;
+        /**
+         * Layout colour of batteryText, put back when the battery is not low.
+         */
+        ColorStateList batteryTextColors;
         CountDownCircleView countDownView;
     }
+
+    /**
+     * Highest shown battery percentage that still counts as low.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
+     * Opaque red for the percentage text of a low battery.
+     */
+    private static final int LOW_BATTERY_TEXT_COLOR = 0xFFD32F2F;
 
     /**
      * Ten icons indexed 0 to 9 by the battery index computed in getView.
